The suite promises that callbacks are checked both before and after idle(), but almost every test only looks once idle() has run. Nothing pins that an interstitial's ready callback or a banner's loaded callback waits for idle(), that an unsupported banner size fails at once, or that a failed show is the only thing printed. A show with nothing ever loaded and a banner destroyed before any load are not covered at all. The tests should check the timing they claim to check and cover these two cases, so a change in callback timing is caught.

The header of the test class says that callbacks are checked both before and after idle(), and that the order and timing of the calls is part of what is tested. In practice most tests call a method, call idle(), and only then compare the printed lines. A callback printed at once and one that arrives only after idle() look the same to such an assertion. So a move in either direction, such as a load answering at once or a failure becoming deferred, would go unnoticed in most of the suite.

There are three places where the timing already follows from what the tests assert, and I want to pin it there. The first is the interstitial load in interstitialLoadsShowsOnceAndThenFailsToShow. Init success already waits for idle(), as the init test checks with an empty event list before idle(). The load goes through the same SDK path, so right after loadInterstitial and before idle() the events should still be just "Chartboost onInterstitialInitSuccess()". onInterstitialAdReady should appear only once idle() has run. The banner load in bannerLoadsIntoTheLayoutAndIsDestroyedOnce gets the same check: before idle(), only "Chartboost onBannerInitSuccess()".

The second place is bannerFailsForNoFillAndForAnUnsupportedSize, and the existing lines already imply its timing. The NoFill-bn load is called first and the LARGE load second, yet the final list shows the 616 unsupported-size failure before the 509 No Fill failure. The only way that order can come about is if the size check fails at once while the no-fill arrives after idle(). So between the second loadBanner and idle() the events must be init success followed by "Chartboost onBannerAdLoadFailed(616, Chartboost: unsupported banner size)". I state that outright. After idle() the third line, the 509, joins them exactly as today.

The third place is the show that fails for lack of an ad. The existing comment already notes that the 509 is printed without an idle(). What is not pinned is that nothing else follows once idle() does run, such as a stray close or a second failure. For that I want a small helper that records the printer's line count, runs idle(), and asserts the count is unchanged. I count lines rather than copying the list, because events() returns a subList view that would track later additions. Counting also matches how the destroy test already checks that its second destroy prints nothing, using mPrinter.lines.size(). The helper is declared to throw Exception like the test methods, since I do not want to rely on idle() declaring no checked exception.

I considered an alternative that the code suggests: a generic assertion that takes expected lines before idle and expected lines after idle. That would fold two asserts into one call. But the before and after lists are usually different and need separate comments explaining why, so one call would hide the reasoning the file's comments make a point of spelling out. The "nothing more after idle()" case is the one pattern that repeats, so only that one earns a helper.

There are also two cases with no test. The first is a show when nothing was ever loaded for the location. Today the 509 "Interstitial: no ads to show" is only reached after a successful show has used up the ad, so a show path that leaned on leftover state from that earlier show would still pass. A new test inits on its own location, idles, and asserts isInterstitialReady is false. It then shows without idle() and expects init success followed by the 509 line. The helper then confirms that idle() adds nothing.

The second missing case is destroying a banner that was never loaded. The existing destroy test only shows that a second destroy after a real one is silent. A destroy on a location with nothing loaded takes a different route through the adapter's banner maps, and it should also print nothing. The new test inits banners on a fresh location, idles, destroys, runs the helper, and asserts the events are still only "Chartboost onBannerInitSuccess()". I deliberately do not assert that the location maps are empty there. The SDK start is shared across tests, per the comment on USER, so adapter state may probably outlive a single test, and an emptiness check on maps another test may touch would make the result depend on test order.

Each new test uses its own adLocation, "is-no-load" and "bn-no-load", as the header asks. Neither starts with "NoFill-" and neither is empty, so the location does not pick a failure outcome. Both use the app id "app" and USER like the others. The second start in any test only adds to the shared SDK start, and none of the new lines touch getStartCount or the settings.

Two examples show the difference. In bannerFails today, the check right after the two loadBanner calls does not exist, so a version that deferred the 616 would produce the same final list after idle() and pass, even though its order would then depend on scheduling. Under the new lines, the before-idle assertion expects exactly two entries, init success and 616, and fails if the 616 is missing at that point. In the new show test, a show with nothing loaded prints the init success and the 509 before idle(), and the printer's line count stays at 4 (two version lines plus those two) across idle(). An extra callback would raise that count and fail the helper.

The header comment needs one more sentence so it stays true. It should say which callbacks are expected at once: failures the adapter detects itself, such as an unsupported size or a show with no loaded ad. Callbacks from the SDK are expected only after idle(). The rest of the header about adapters, inits and adLocation prefixes is unchanged. The existing comment in the show test about the 509 being printed without idle() stays correct, and I add a line there noting that idle() brings nothing after it.

No existing assertion is dropped or loosened. Every original after-idle comparison stays exactly as written, and the new checks sit before those idle() calls or after the final ones. The only new names are the two test methods and the private helper, so nothing outside the class depends on them. The helpers start, config, events and lines keep their signatures. The behaviour being pinned is all behaviour the current assertions already imply or state in comments, so the tightened suite should pass against the adapter as it stands and fail only if the callback timing changes.

@@ -4,7 +4,9 @@
  * class reports. Each test starts one or more adapters, calls an init, then idle(), then loads,
  * shows or destroys, and asserts the printed callbacks after the two version lines. Callbacks are
  * checked both before and after idle(), so the order and timing of the calls is part of what is
- * tested. Each test uses its own adLocation, and the location value also picks the outcome: a
+ * tested. Failures that the adapter finds itself, such as an unsupported banner size or a show with
+ * no loaded ad, are expected at once; callbacks that come from the SDK are expected only after
+ * idle(). Each test uses its own adLocation, and the location value also picks the outcome: a
  * "NoFill-" prefix gives a no-fill and an empty string gives an invalid location.
  */
 package com.ironsource.adapters.chartboost;
@@ -73,6 +75,16 @@
 
     private static List<String> lines(String... lines) {
         return Arrays.asList(lines);
+    }
+
+    /**
+     * Runs idle() and checks that it prints nothing more, for calls whose callbacks must all have
+     * come at once.
+     */
+    private static void assertIdleAddsNothing(EventPrinter printer) throws Exception {
+        int before = printer.lines.size();
+        idle();
+        assertEquals(before, printer.lines.size());
     }
 
     @Test
@@ -119,6 +131,8 @@
         adapter.initInterstitial("k", USER, config, mPrinter);
         idle();
         adapter.loadInterstitial(config, mPrinter);
+        // The ready callback comes from the SDK, so it waits for idle().
+        assertEquals(lines("Chartboost onInterstitialInitSuccess()"), events(mPrinter));
         idle();
         assertTrue(adapter.isInterstitialReady(config));
         adapter.showInterstitial(config, mPrinter);
@@ -132,6 +146,8 @@
                 "Chartboost onInterstitialAdOpened()", "Chartboost onInterstitialAdShowSucceeded()",
                 "Chartboost onInterstitialAdClosed()",
                 "Chartboost onInterstitialAdShowFailed(509, Interstitial: no ads to show)"), events(mPrinter));
+        // The failure is the only callback of that show: idle() brings nothing after it.
+        assertIdleAddsNothing(mPrinter);
     }
 
     @Test
@@ -184,6 +200,8 @@
         adapter.initBanners("k", USER, config, mPrinter);
         idle();
         adapter.loadBanner(layout, config, mPrinter);
+        // The loaded callback comes from the SDK, so it waits for idle().
+        assertEquals(lines("Chartboost onBannerInitSuccess()"), events(mPrinter));
         idle();
         // The BANNER size of the layout appears as 320x50 in the loaded callback.
         assertEquals(lines("Chartboost onBannerInitSuccess()", "Chartboost onBannerAdLoaded(ChartboostBanner, 320x50)"), events(mPrinter));
@@ -208,8 +226,39 @@
         idle();
         adapter.loadBanner(new IronSourceBannerLayout(mActivity, ISBannerSize.BANNER), config("app", "NoFill-bn"), mPrinter);
         adapter.loadBanner(new IronSourceBannerLayout(mActivity, ISBannerSize.LARGE), config("app", "bn-large"), mPrinter);
+        // The unsupported size fails at once, while the no-fill of the earlier load waits for
+        // idle(): that is why 616 comes before 509 below.
+        assertEquals(lines("Chartboost onBannerInitSuccess()", "Chartboost onBannerAdLoadFailed(616, Chartboost: unsupported banner size)"),
+                events(mPrinter));
         idle();
         assertEquals(lines("Chartboost onBannerInitSuccess()", "Chartboost onBannerAdLoadFailed(616, Chartboost: unsupported banner size)",
                 "Chartboost onBannerAdLoadFailed(509, No Fill)"), events(mPrinter));
     }
+
+    @Test
+    public void interstitialShowBeforeAnyLoadFailsAtOnce() throws Exception {
+        ChartboostAdapter adapter = start(mPrinter);
+        JSONObject config = config("app", "is-no-load");
+        adapter.initInterstitial("k", USER, config, mPrinter);
+        idle();
+        // Nothing has been loaded for this location, so the interstitial is not ready.
+        assertEquals(false, adapter.isInterstitialReady(config));
+        adapter.showInterstitial(config, mPrinter);
+        assertEquals(lines("Chartboost onInterstitialInitSuccess()",
+                "Chartboost onInterstitialAdShowFailed(509, Interstitial: no ads to show)"), events(mPrinter));
+        // No open or close follows the failure.
+        assertIdleAddsNothing(mPrinter);
+    }
+
+    @Test
+    public void bannerDestroyBeforeAnyLoadPrintsNothing() throws Exception {
+        ChartboostAdapter adapter = start(mPrinter);
+        JSONObject config = config("app", "bn-no-load");
+        adapter.initBanners("k", USER, config, mPrinter);
+        idle();
+        // No banner was loaded for this location, so destroying it prints nothing, now or later.
+        adapter.destroyBanner(config);
+        assertIdleAddsNothing(mPrinter);
+        assertEquals(lines("Chartboost onBannerInitSuccess()"), events(mPrinter));
+    }
 }
